The binding layout test only proves that every field of a generated binding is non-null and of its declared type. It would still pass if a field held a view from somewhere other than the inflated layout, if two fields pointed at the same view, if a public view field referred to a view without an id, or if an include's root sat outside the screen that embeds it. The root-tag behaviour is also only half checked. I want the test to pin down that each binding really describes the hierarchy it was inflated from, so that a broken layout or mapper setup fails here first.

Today `everyLayoutFillsItsBinding` walks every id in `R.layout`, keeps those that `DataBinderMapperImpl` maps back to the same id under the `_0` root tag, inflates each through `DataBindingUtil.inflate`, and hands the result to `assertFilled`. That helper climbs from the Impl class up to `ViewDataBinding`, skips static and primitive fields, and asserts two things per remaining field: the value is non-null and it is an instance of the field's declared type. Include bindings are handled by recursion with a dotted path in the message.

Those two facts are weak. A binding field is meant to be a handle into the inflated tree, yet nothing checks that the view it holds is actually in that tree. A view of the right class taken from another inflation, or one left detached, passes both checks. Two fields that resolve to the same view also pass, and so does a public field whose view has lost its id, even though data binding only generates public fields for views that carry an id (or for includes, which are bindings, not views). For includes, nothing says the included binding's root is nested inside the outer binding's root.

I want `assertFilled` to carry the root it checks against. The private two-argument form stays as the entry point and starts with the binding's own root and an identity set. A four-argument form does the work: it asserts that the binding's root is non-null and lies inside the outer root, then for each field asserts, beyond what is checked today, that the value has not been seen before, that a `View` value lies inside this binding's root, and that a public `View` field has an id other than `View.NO_ID`. For an include, recursion passes the current binding's root as the outer root, so a nested include has to sit inside its direct parent. The identity set is shared across the recursion, so an include binding object or a view reached twice anywhere in one layout fails.

The id check applies only to public fields. The Impl class may declare private `mboundView` fields for views that have binding expressions but no id. For those, a missing id is correct, so checking every field would be wrong. The fields declared on the abstract binding are public final, and those are the ones the generator creates from ids. Reading the modifier reflects that split without hard-coding field name patterns. Static and primitive fields are still skipped exactly as before.

Containment is checked by a small `isInside` helper: it is true when the view is the root, otherwise it follows `getParent()` until it reaches the root or null. The layouts are inflated with a `FrameLayout` parent but `attachToParent` false, so the root's own parent is null and the walk ends there. It never escapes into the throwaway container. An alternative would be `root.findViewById(view.getId())`, but that only works for views with ids, can match another view that shares the id, and says nothing about private id-less fields. Identity on the parent chain is exact.

In the loop test I also assert that `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding. Generated bindings probably store themselves on the root in their constructor. If that ever fails, later `bind` calls would create second bindings over the same views. The count of 27 stays pinned as before.

Take a layout whose abstract binding declares `public final ImageView ivTopSave` and whose inflation fills it correctly. Today the field passes on non-null and instanceof. With the new lines it also passes, because the view's parent chain reaches the root, the view is new to the set, and its id is `R.id.ivTopSave`. Now imagine a broken setup where that field held an `ImageView` from a different inflation. Today it still passes. With the new lines it fails with the message "layout_name.ivTopSave outside root", which names the layout and the field.

The second test gets sharper in the same spirit. For `activity_free_paint` it keeps the seekBar id and `ivTopSave` identity checks, and adds that `getBinding` of the root is `paint` and that the `commonTop` root is a different view lying inside the screen's root. For `item_language` it adds that a plain `inflater.inflate` leaves no binding on the root, so `getBinding(item)` is null before the first `bind`. After `bind`, the binding's `getRoot()` must be `item` itself and `getBinding(item)` must return the same instance that `bind` keeps returning. The existing `assertNotNull` and the double-bind identity check stay unchanged.

The edge case I have to keep in mind is the root field. If a layout's root carries an id, the abstract binding has a public field for it. The root then lies inside itself, is added to the set once, and has an id, so it passes. Another edge case is an include without an id, which produces no field. The outer binding simply has no handle on it, and nothing new asserts otherwise. Merge roots cannot occur, because the existing inflate call with `attachToParent` false would already reject them.

Imports grow by `View`, `ViewParent`, `Collections`, `IdentityHashMap`, `Set` and the static `assertNull`. The header comment now lists the extra checks, and the comment over the include recursion now says that includes are checked against the outer root. No check is dropped or loosened, and every new assertion message starts with the layout path.

@@ -1,16 +1,21 @@
 /*
  * Checks under Robolectric that data binding layouts inflate with every binding field set. One
  * test walks all layout ids, keeps those the mapper knows as binding layouts, and checks each
- * field by reflection. The other test checks an include's binding and that binding an item view
- * twice returns one object.
+ * field by reflection: it must hold a view inside the binding's own root, no two fields may share
+ * a value, and public view fields must carry an id. The other test checks an include's binding,
+ * that the root tag leads back to the binding, and that binding an item view twice returns one
+ * object.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -21,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +56,8 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(RuntimeEnvironment.getApplication()), false);
             assertFilled(layout.getName(), binding);
+            // The root carries the binding, so a later bind on it finds this same object.
+            assertTrue(layout.getName() + ".getBinding", DataBindingUtil.getBinding(binding.getRoot()) == binding);
             bound++;
         }
         // Pins the count of binding layouts, so adding or removing one means updating this number.
@@ -55,6 +65,13 @@
     }
 
     private static void assertFilled(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        assertFilled(layout, binding, binding.getRoot(), Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void assertFilled(String layout, ViewDataBinding binding, View outerRoot, Set<Object> seen) throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(layout + ".getRoot()", root);
+        assertTrue(layout + ".getRoot() outside root", isInside(root, outerRoot));
         // Walks up to ViewDataBinding so that fields of both the Impl class and its abstract base
         // are checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -67,13 +84,36 @@
                 Object value = field.get(binding);
                 assertNotNull(layout + "." + field.getName(), value);
                 assertTrue(layout + "." + field.getName(), field.getType().isInstance(value));
-                // Include bindings are checked recursively, and the message carries the field
-                // path.
+                // No two fields, here or in an include, may hold the same view or binding.
+                assertTrue(layout + "." + field.getName() + " repeats", seen.add(value));
+                if (value instanceof View) {
+                    View view = (View) value;
+                    assertTrue(layout + "." + field.getName() + " outside root", isInside(view, root));
+                    // Public fields come from view ids; private mboundView fields may have none.
+                    if (Modifier.isPublic(field.getModifiers())) {
+                        assertTrue(layout + "." + field.getName() + " has no id", view.getId() != View.NO_ID);
+                    }
+                }
+                // Include bindings are checked recursively against this root, and the message
+                // carries the field path.
                 if (value instanceof ViewDataBinding) {
-                    assertFilled(layout + "." + field.getName(), (ViewDataBinding) value);
+                    assertFilled(layout + "." + field.getName(), (ViewDataBinding) value, root, seen);
                 }
             }
         }
+    }
+
+    /** True when view is root itself or sits somewhere below it in the hierarchy. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The top bar include is bound in the screens that embed it, and items bind through their root tag. */
@@ -83,8 +123,16 @@
         ActivityFreePaintBinding paint = DataBindingUtil.inflate(inflater, R.layout.activity_free_paint, null, false);
         assertEquals(R.id.seekBar, paint.commonTop.seekBar.getId());
         assertTrue(paint.getRoot().findViewById(R.id.ivTopSave) == paint.commonTop.ivTopSave);
+        assertTrue(DataBindingUtil.getBinding(paint.getRoot()) == paint);
+        assertTrue(paint.commonTop.getRoot() != paint.getRoot());
+        assertTrue(isInside(paint.commonTop.getRoot(), paint.getRoot()));
         android.view.View item = inflater.inflate(R.layout.item_language, null, false);
+        // A plain inflate leaves no binding on the root until bind creates one.
+        assertNull(DataBindingUtil.getBinding(item));
         assertNotNull(DataBindingUtil.bind(item));
+        ViewDataBinding itemBinding = DataBindingUtil.bind(item);
+        assertTrue(itemBinding.getRoot() == item);
+        assertTrue(DataBindingUtil.getBinding(item) == itemBinding);
         // The second bind finds the binding already stored on the root and returns the same
         // instance.
         assertTrue(DataBindingUtil.bind(item) == DataBindingUtil.bind(item));
